The device info page asks the device for its MAC, serial number, type and firmware version exactly once, when it opens. If that request fails or times out, the page shows a failure toast and then gets stuck: the rows stay empty and tapping the version row does nothing. If the reply arrives but contains no device info, the user gets no feedback at all. The page should report a useless reply the same way it reports a failed one. Tapping the version row before the info has loaded should ask the device again, so the user can recover without leaving and reopening the page.

Today initView reads the current device from FList, puts its name into rlName and calls getDeviceInfo with the device's uid. That uid is a local variable and is never kept anywhere else. getDeviceInfo sends the request, takes the message id it gets back, and subscribes with that id, 8000 and true. The subscriber shows a WaitDialog in onStart. onNext dismisses the dialog and parses the reply through DeviceSettings. onError dismisses the dialog and shows device_setting_failure. The version row's click listener calls goToVersionInfo, which returns at once while mDeviceInfo is null.

The weak spot is what happens when the single request does not succeed. There are two failure paths, and they behave differently. In onError the user at least sees a toast. The 8000 is probably a timeout in milliseconds that ends up in onError too. In onNext, when getRemoteMsgDeviceInfo returns null, the code just skips freshDeviceInfo. The dialog disappears, the rows stay empty, and nothing tells the user that anything went wrong. In both cases mDeviceInfo stays null, so the version row is dead for the rest of the page's life. Nothing in the file ever sends the request a second time. The comment in onStart even says the dialog is reused "on later requests", but there are no later requests.

Take a reply whose data yields no device-info block. Today that gives: the dialog closes, the MAC, serial number, type and version rows stay blank, no toast appears, and tapping the version row returns silently. With the change, the same reply closes the dialog and shows device_setting_failure, just like an error does. A tap on the version row then sends a fresh query with a new message id and shows the dialog again. If that second reply is good, freshDeviceInfo fills the rows and sets mDeviceInfo, and the next tap opens VersionInfoActivity as before.

The empty-reply case is easy to fix. onNext gains an else branch that shows the same toast onError uses. I reuse that string rather than inventing a new message, because from the user's side "the device answered with nothing usable" and "the device did not answer" are the same failure.

For recovery, the code already gives the entry point. The version row is the only interactive row, and it already has its own click listener. That listener leads into goToVersionInfo, and that method already handles the "not loaded yet" case, only by doing nothing. Turning that early return into a re-query is the smallest change that gives the user a way back. It also makes sense: the user tapped the row because they want the version information. I considered an automatic retry inside onError, but that could loop against an unreachable device and keep the wait dialog up. A separate retry control would need layout changes outside this class.

To re-query, the page needs the uid after initView has finished, so I keep it in a field mUid. It is assigned only after FList returns a valid device. When FList throws InvalidDeviceException, initView still returns early and mUid stays null. goToVersionInfo then keeps its old behaviour of doing nothing, because there is no device to ask. I pass mUid into getDeviceInfo in initView as well, so the first query and every retry use the same value.

Once a request can be started by a tap, several requests could overlap. That would send duplicate P2P messages and replace the disposable of one still in flight. I add a boolean mRequesting. It is set just before MessageSenter sends, and cleared at the top of both onNext and onError. getDeviceInfo returns at once while it is set. I clear it first in onNext so that a parsing failure in DeviceSettings cannot leave it stuck. I chose a flag over checking mDisposable.isDisposed(), because I do not know whether DHSubscriberListener disposes its subscription after delivering a result. If it does not, the disposable would look live forever and block every retry. This depends on the timeout path really reaching onError, which is probably so given the 8000 argument, but it still has to be checked.

onStart currently overwrites mDisposable with the new disposable. With retries, an earlier subscription's disposable would be dropped without being released. It has already delivered its result, because mRequesting guarantees that, but it may still be subscribed if the listener does not complete on its own. So onStart now disposes the previous one when it is not yet disposed, before storing the new one. onDestroy keeps disposing whatever is current, so a late reply still cannot reach a destroyed activity. onDestroy itself needs no change.

The wait dialog code stays as it is. It is created lazily once and shown in each onStart, so a retry shows the same dialog again. The comment about reuse becomes true, and I reword it only to cover the disposal step. The comment in onNext about the rows keeping their text when no device info comes out is still accurate, but it now also needs to mention the toast and the retry.

Several comments have to follow the new behaviour. The file header says the version row opens VersionInfoActivity only once mDeviceInfo is set. That stays true, but it should also say that a failure leads to a toast and that tapping retries. The Chinese class comment says the page queries the device once on open, which is no longer the whole story. The comment next to the click listener in initView gets the same addition. The comment on mDeviceInfo stays valid as it is, because only freshDeviceInfo assigns it.

Callers are unaffected. DeviceSetActivityPresenter only starts this activity with a plain intent. VersionInfoActivity still reads the RemoteMsgDeviceInfo under the "DeviceInfoActivity" key, and that extra is put exactly as before and only when mDeviceInfo is set. onViewClicked is untouched, so the generated binding still calls it the same way. No message format or extra key changes.

A test should cover these cases. A reply that parses to no device info must show the failure toast and leave the rows unchanged. After either kind of failure, a tap on the version row must send exactly one new getDeviceInfo for the stored uid. A second tap while that request is pending must send nothing. After a successful retry, a tap must start VersionInfoActivity with the parsed info. With an invalid current device, taps must never send a request.

@@ -2,8 +2,10 @@
  * Shows the current device's name from cached device info, then asks the device over P2P for its
  * MAC, serial number, type and firmware version and fills the rows with the reply. getDeviceInfo
  * sends the request and subscribes with the message id it gets back. The parsed reply is kept in
- * mDeviceInfo, and the version row opens VersionInfoActivity only once it is set. A wait dialog
- * covers the request, and onDestroy disposes the subscription and dismisses the dialog.
+ * mDeviceInfo, and the version row opens VersionInfoActivity only once it is set. If the request
+ * fails, times out or the reply carries no device info, a failure toast is shown and tapping the
+ * version row asks the device again. A wait dialog covers each request, and onDestroy disposes the
+ * subscription and dismisses the dialog.
  */
 package com.peldelia.libhilinkwork.activity;
 
@@ -35,7 +37,7 @@
 
 /**
  * 设备信息（XT）：设备名、MAC地址、序列号、设备型号，版本信息进入VersionInfoActivity。
- * 打开页面时向设备查询一次。
+ * 打开页面时向设备查询一次；查询失败后点击版本信息可重新查询。
  */
 public class DeviceInfoActivity extends BaseActivity implements DeviceInfoActivityContract.ContentView {
 
@@ -60,6 +62,16 @@
      * Set only by freshDeviceInfo, so it stays null if the reply fails or yields no device info.
      */
     private RemoteMsgDeviceInfo mDeviceInfo;
+    /**
+     * Uid of the current device, kept so that the query can be sent again after a failure. Stays
+     * null when there is no valid current device, in which case no query is ever sent.
+     */
+    private String mUid;
+    /**
+     * True from sending a query until its reply or error arrives, so that repeated taps on the
+     * version row do not stack up requests.
+     */
+    private boolean mRequesting;
     private WaitDialog waitDialog;
     private Disposable mDisposable;
 
@@ -76,7 +88,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // 版本信息需要设备回复后才能打开
+        // 版本信息需要设备回复后才能打开；回复之前点击会重新查询
         rlVersionInfo.setOnClickListener(view -> goToVersionInfo());
         HiLinkDeviceInfo deviceInfo;
         // Without a valid current device the page returns early, leaving every row empty and
@@ -88,7 +100,8 @@
             return;
         }
         rlName.setContent(deviceInfo.getDeviceName());
-        getDeviceInfo(deviceInfo.getUid());
+        mUid = deviceInfo.getUid();
+        getDeviceInfo(mUid);
     }
 
     @OnClick({R2.id.iv_back})
@@ -112,14 +125,23 @@
     }
 
     private void getDeviceInfo(String uid) {
+        // Only one query is in flight at a time; a tap while waiting is ignored.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The id returned by the send goes to toSubscribe together with 8000 and true, which ties
         // the subscription to this request.
         int messageId = MessageSenter.getInstance().getDeviceInfo(uid);
         P2PSettingRxObservable.getInstance().toSubscribe(new DHSubscriberListener<RemoteMsgData>() {
             @Override
             public void onStart(Disposable d) {
-                // The disposable is kept so that onDestroy can dispose it; the dialog is created
-                // once and reused on later requests.
+                // The disposable of an earlier, finished request is released before it is replaced,
+                // so onDestroy always disposes the latest one. The dialog is created once and reused
+                // on later requests.
+                if (mDisposable != null && !mDisposable.isDisposed()) {
+                    mDisposable.dispose();
+                }
                 mDisposable = d;
                 if (waitDialog == null) {
                     waitDialog = new WaitDialog(DeviceInfoActivity.this);
@@ -129,17 +151,22 @@
 
             @Override
             public void onNext(RemoteMsgData remoteMsgData) {
+                mRequesting = false;
                 waitDialog.dismiss();
                 // Parses the raw reply. When no device-info block comes out of it, the rows keep
-                // their current text and the version row still does nothing when tapped.
+                // their current text, the failure toast is shown and tapping the version row sends
+                // the query again.
                 RemoteMsgDeviceInfo info = new DeviceSettings(remoteMsgData.getData()).getRemoteMsgDeviceInfo();
                 if (info != null) {
                     freshDeviceInfo(info);
+                } else {
+                    showShortToast(R.string.device_setting_failure);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mRequesting = false;
                 LogUtils.e(TAG, "getDeviceInfo:" + LogUtils.getIpPrivateMsg(e.getMessage()));
                 waitDialog.dismiss();
                 showShortToast(R.string.device_setting_failure);
@@ -158,6 +185,11 @@
 
     private void goToVersionInfo() {
         if (mDeviceInfo == null) {
+            // No reply yet, or the last query failed: ask the device again instead of doing
+            // nothing. Without a valid current device there is nothing to ask.
+            if (mUid != null) {
+                getDeviceInfo(mUid);
+            }
             return;
         }
         Intent intent = new Intent(this, VersionInfoActivity.class);
